The order detail model hands back every figure as raw text. The order total and each line's price and quantity have to be parsed again every time a view is bound. Product rows are rebound repeatedly while the list scrolls, so the same strings are re-parsed and re-allocated for an order that never changes. The model should offer the total, price and quantity as numbers that are parsed only once per value. Absent or malformed values must give a predictable result rather than an exception. The existing String getters and the JSON mapping must stay exactly as they are.

Today the order header keeps `total` as a String, and each `ProductDataBean` keeps `price` and `quantity` as Strings. The class comment says plainly that these need parsing before use. The model offers no help with that, so any code wanting a number has to parse the text on each access. The product adapter's `convert` runs for every row bind, and that happens again and again as a list scrolls back and forth. A parse there repeats the same work on text that is fixed once the reply arrives, and each time it produces a fresh object.

The fix belongs in the model itself. It owns the raw text and knows when that text changes, through its setters. If the parsed value is kept next to the text, the first call pays for the parse and later calls only read a field. Every consumer then gets the same parsed result without keeping its own cache.

I add numeric getters beside the existing ones and leave those untouched: `getTotalValue` on `DataBean`, and `getPriceValue` and `getQuantityValue` on `ProductDataBean`. Existing callers concatenate `getCurrency()` with `getPrice()` and prefix `getQuantity()` with "x". That has to keep working exactly, so the String getters and setters keep their names and return what they return now.

The cached values are stored in `transient` fields. Gson skips transient fields by default, so the JSON mapping does not change. A reply carrying a key such as `totalValue` would not be read into the cache, and nothing new would be written out if these beans were ever serialised. When Gson builds the bean it assigns fields directly and does not call setters. The cache fields start at their defaults (null, 0, false), so the first numeric call parses whatever Gson put into the String field.

Each cached value has a companion boolean that records whether a parse has happened. A null alone cannot do that job, because null is also the result for an absent or malformed value. Without the flag, a bad total would be parsed again on every call and would throw and catch a `NumberFormatException` each time. That is the worst case for the hot path. With the flag, the failure is remembered just like a success.

The setters are the only other way the text changes. `setTotal`, `setPrice` and `setQuantity` each reset their value and flag after storing the new text. A getter called after a setter therefore never returns a number for the old text.

For money I use `BigDecimal`, not double. The total and prices are decimal amounts, and a double would bring rounding artefacts into anything that adds lines together or compares against the total. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The decimal parsing goes into one private static helper, `parseDecimal`, on `DataBean`. `ProductDataBean` is nested inside `DataBean`, so it can call that private method directly, and the total and the price follow the same rule. The rule is as follows. Null gives null. Text that is empty after trimming gives null without raising an exception. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` turns into null.

Quantity is a whole count, so `getQuantityValue` returns a primitive int. That avoids boxing on every bind. Absent or unparseable text gives 0. That is the documented fallback, and it is a safe value to multiply by or show. Its parsing is a small static helper in `ProductDataBean` that trims and calls `Integer.parseInt`.

Two examples make the behaviour concrete. With `total` set to " 149.90 ", the present code can only return " 149.90 " as text. A caller wanting a number must trim and parse it every time, and bad input throws. With the new lines, the first `getTotalValue()` returns a `BigDecimal` equal to 149.90, and every later call returns that same instance with no parsing. With `total` set to "abc", the first call returns null and every later call also returns null, without running the parser again.

For a line with `quantity` "3", `getQuantityValue()` returns 3 on the first call and 3 from the field afterwards. With "2.5" or a missing key, it returns 0 on every call. In both cases `getQuantity()` still returns the raw text, so the existing "x" + quantity label shows exactly what it shows today.

I add no synchronisation. These beans are probably read only on the thread that binds views, and a lock or a volatile read on every call would cost more on the path I am trying to speed up than the parse I am removing. The header comment currently says values need parsing before use. I rewrite it to say the Strings stay as sent and the three numeric getters parse once and keep the result. The `ProductDataBean` comment still holds, since there is still no line total and no `Serializable`, and the `total` field comment about currency remains true.

A test should pin down several things. The numeric getter returns the same instance on repeated calls. Each setter clears the cached value, so a new value is parsed. Surrounding spaces are tolerated. A malformed or absent value gives null for the decimals and 0 for quantity. Deserialising a sample reply with Gson gives correct numeric values without any setter having been called. Serialising a bean back should show no cache fields in the JSON.

@@ -2,12 +2,14 @@
  * Gson model for one order's detail reply: status and msg from CommonBean plus data, a single
  * DataBean rather than a list. DataBean holds the order's header fields as sent and product_data,
  * a list of ProductDataBean lines. The header fields include status_name with status_color, the
- * shipping and payment methods, the date added and the total. Every value is a String, so totals,
- * prices and quantities need parsing before use, and a key absent from the reply leaves its field
- * null.
+ * shipping and payment methods, the date added and the total. Every value is a String as sent, and a
+ * key absent from the reply leaves its field null. The total, and each line's price and quantity,
+ * also have numeric getters that parse on first use and keep the result, so views bound
+ * repeatedly do not parse the same text again.
  */
 package com.elvifen.client.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInterfaceBean extends CommonBean {
@@ -44,6 +46,12 @@
          * carried on each ProductDataBean line.
          */
         private String total;
+        /**
+         * Parsed form of total, filled on first call to getTotalValue and cleared by setTotal.
+         * Transient so Gson neither reads nor writes it.
+         */
+        private transient BigDecimal totalValue;
+        private transient boolean totalParsed;
         private List<ProductDataBean> product_data;
 
         public String getStatus_name() {
@@ -108,6 +116,39 @@
 
         public void setTotal(String total) {
             this.total = total;
+            this.totalValue = null;
+            this.totalParsed = false;
+        }
+
+        /**
+         * The total as a number, parsed once and kept until setTotal is called again. Returns null
+         * when total is absent or is not a plain decimal; that result is kept too, so a bad value
+         * is not parsed again on every call.
+         */
+        public BigDecimal getTotalValue() {
+            if (!totalParsed) {
+                totalValue = parseDecimal(total);
+                totalParsed = true;
+            }
+            return totalValue;
+        }
+
+        /**
+         * Reads text such as "12.50" or " 3 " as a BigDecimal; null or anything else gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ProductDataBean> getProduct_data() {
@@ -130,6 +171,14 @@
             private String currency;
             private String quantity;
             private String url;
+            /**
+             * Parsed forms of price and quantity, filled on first use and cleared by their setters.
+             * Transient so Gson neither reads nor writes them.
+             */
+            private transient BigDecimal priceValue;
+            private transient boolean priceParsed;
+            private transient int quantityValue;
+            private transient boolean quantityParsed;
 
             public String getProduct_name() {
                 return product_name;
@@ -153,6 +202,20 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceValue = null;
+                this.priceParsed = false;
+            }
+
+            /**
+             * The price as a number, parsed once and kept until setPrice is called again. Returns
+             * null when price is absent or is not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parseDecimal(price);
+                    priceParsed = true;
+                }
+                return priceValue;
             }
 
             public String getCurrency() {
@@ -169,6 +232,31 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+                this.quantityValue = 0;
+                this.quantityParsed = false;
+            }
+
+            /**
+             * The quantity as an int, parsed once and kept until setQuantity is called again.
+             * Returns 0 when quantity is absent or is not a whole number.
+             */
+            public int getQuantityValue() {
+                if (!quantityParsed) {
+                    quantityValue = parseQuantity(quantity);
+                    quantityParsed = true;
+                }
+                return quantityValue;
+            }
+
+            private static int parseQuantity(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUrl() {
